When each fruit's legend circle appears on the pie-chart screen, it grows from nothing to 1.3 times its size. Then, in a single frame, it jumps back to its normal size. The pop is meant to overshoot and come back, but the abrupt snap looks like a rendering glitch. It happens five times in a row, once for apple, mango, grapes, banana and orange.

Each legend circle should keep the same grow-in timing and overshoot, then ease smoothly back to its normal size. The rest of the reveal stays as it is: the labels, the rings and the chain timing.

Every link of the reveal chain starts its legend circle the same way. It calls the private ScaleAnimation helper with a 500 ms duration, an 800 ms start offset, and a scale from 0 to 1.3 on both axes about the view's centre. The helper builds a ScaleAnimation, starts it and sets the view visible. It does not call setFillAfter. The comment in the apple listener says what follows: once the grow ends, the view drops its transformation and is drawn at its laid-out size again.

The overshoot itself is deliberate. Going to 1.3 rather than 1 only makes sense if the circle is supposed to come back down. What is missing is the way back. The circle is 30 percent oversize on one frame and normal size on the next. Because all five listeners share the same call, the glitch repeats for every fruit.

Take the apple listener as an example, with time measured from the end of the base circle's fade. Today the legend circle is held at scale 0 until 0.8 s, because the animation fills before its start offset. It grows to 1.3 by 1.3 s and then snaps straight to 1.0. With the fix, it still reaches 1.3 at 1.3 s. It then scales from 1.3 down to 1.0 between 1.3 s and 1.6 s and stays there.

The label timing is untouched. The runnable is posted for 1.5 s and its slide starts 200 ms later, at 1.7 s. So the circle has settled before its label begins to move in, and the two motions never overlap.

I want one place that performs the pop-in, and the five listeners all call it. Today the scale arguments are copied verbatim into every listener. Fixing the snap by repeating a follow-up animation five times would leave five copies to keep in step. So I introduce a small private helper that takes the legend circle view. It runs the existing grow through the ScaleAnimation helper unchanged, then chains a settle from 1.3 back to 1 over 300 ms. Each listener's grow line becomes a call to that helper with its own fruitCirclelayoutIdsArr entry.

The chaining mirrors how the file already sequences things. The ScaleAnimation helper stores the animation it created in the scaleAnim field, just as alphaAnimation stores its fade in alphaAnim. So the new helper reads scaleAnim immediately after the call and attaches a listener to it. The settle in that listener's onAnimationEnd goes through the same ScaleAnimation helper, with a zero start offset, from 1.3f to 1 on both axes, and the same 0.5f pivots. Attaching the listener after startAnimation is safe, because the animation only begins on the next draw. The existing alphaAnim chain already relies on that.

I also set fillAfter on the grow. Without it, the grow's transformation could be dropped before the settle takes over, and the circle could flash at normal size for a frame. The snap would still be there, only shorter. With fillAfter, the grow holds 1.3 until startAnimation replaces it with the settle, which begins at 1.3. The settle itself ends at 1, the view's natural size, so it needs no fill. When it finishes, the view is left exactly as laid out, as it is today once the grow ends.

I considered two other fixes. Setting fillAfter alone would remove the jump, but it would leave every legend marker permanently at 1.3 times its laid-out size. That is not the normal size, and it may clip inside its RelativeLayout. Changing the grow to end at 1 would also remove the jump, but it throws away the overshoot the author clearly wanted.

An AnimationSet that composes a grow with a second scale from 1 down to 1/1.3 would work too. But it needs a new import and reciprocal arithmetic that is easy to get wrong. The listener chain keeps the visible numbers as the real scale values, 1.3 and 1, and matches the style of the rest of the file.

A few edge cases. The scaleAnim field is overwritten again by the settle. Nothing else reads it after the new helper attaches its listener, and the listener refers to the view through a final parameter, not through the field, so that is harmless. The five legend circles start their pops several seconds apart, because each waits for the previous ring's fade. Even so, each settle captures its own view, so overlapping pops would not interfere with each other. If the screen goes away mid-pop, the settle may never run. That is the same exposure the existing ring chain already has, and it is not part of this fix. The label offsets (50 dp for the first two, 60 dp for the rest) and all the ring fades stay exactly as they are.

The apple listener's comment says the circle snaps back to normal size. That becomes false, so I rewrite it to describe the ease back to normal size by 1.6 s. The new helper gets a javadoc that states the timings and why the grow keeps its last frame. The ScaleAnimation helper's own comment, about the pivot and the visibility being set at once, stays true and needs no change.

To verify, a check should sample a legend circle's scale just before 1.3 s and just after it, relative to the end of the preceding fade. It should see values near 1.3 on both sides rather than a drop to 1, and it should read 1.0 from 1.6 s on. The same should hold for all five fruits. It should also confirm that each label still starts sliding at 1.7 s and that each ring's fade start is unchanged: 3 s after the base fade for apple and 4 s after the previous ring for the others.

@@ -184,6 +184,37 @@
 		
 	}
 	
+	/**
+	 * Pops a legend circle in: it grows from nothing to 1.3 times its size around its center,
+	 * from 800 ms to 1300 ms after the call, then eases back to its normal size over the next
+	 * 300 ms. The grow keeps its last frame until the settle replaces it, so the circle never
+	 * jumps from 1.3 straight back to 1. ScaleAnimation overwrites scaleAnim on every call, so
+	 * the listener is attached right after the grow is created.
+	 */
+	private void popInLegendCircle(final View legendCircle){
+		ScaleAnimation(500, 800, 0, 1.3f, 0, 1.3f, 0.5f, 0.5f, legendCircle, VISIBLE);
+		scaleAnim.setFillAfter(true);
+		scaleAnim.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				
+				ScaleAnimation(300, 0, 1.3f, 1, 1.3f, 1, 0.5f, 0.5f, legendCircle, VISIBLE);
+				
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				
+			}
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+				
+			}
+		});
+	}
+	
 	private void alphaAnimation(int startOffset,int duration,float fromAlpha,float toAlpha,View view){
 		alphaAnim=new AlphaAnimation(fromAlpha,toAlpha);
 		alphaAnim.setDuration(duration);
@@ -255,9 +286,9 @@
 		public void onAnimationEnd(Animation animation) {
 
 			// The legend circle grows from nothing to 1.3 times its size around its center, from
-			// 800 ms to 1300 ms after the fade ends. fillAfter is not set, so it then snaps back
-			// to normal size.
-			ScaleAnimation(500, 800, 0, 1.3f, 0, 1.3f, 0.5f, 0.5f, fruitCirclelayoutIdsArr[0], VISIBLE);
+			// 800 ms to 1300 ms after the fade ends, then eases back to normal size by 1600 ms,
+			// before its label starts moving.
+			popInLegendCircle(fruitCirclelayoutIdsArr[0]);
 			
 			// The label is posted at 1.5 s, starts 200 ms later and slides in from 50 dp right
 			// over 1 s, landing at 2.7 s.
@@ -297,7 +328,7 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			
-			ScaleAnimation(500, 800, 0, 1.3f, 0, 1.3f, 0.5f, 0.5f, fruitCirclelayoutIdsArr[1], VISIBLE);
+			popInLegendCircle(fruitCirclelayoutIdsArr[1]);
 			fruitCirclelayoutIdsArr[1].postDelayed(new Runnable() {
 				
 				@Override
@@ -334,7 +365,7 @@
 	public void onAnimationEnd(Animation animation) {
 		
 	
-		ScaleAnimation(500, 800, 0, 1.3f, 0, 1.3f, 0.5f, 0.5f, fruitCirclelayoutIdsArr[2], VISIBLE);
+		popInLegendCircle(fruitCirclelayoutIdsArr[2]);
 		fruitCirclelayoutIdsArr[2].postDelayed(new Runnable() {
 			
 			@Override
@@ -371,7 +402,7 @@
 	public void onAnimationEnd(Animation animation) {
 		
 	
-		ScaleAnimation(500, 800, 0, 1.3f, 0, 1.3f, 0.5f, 0.5f, fruitCirclelayoutIdsArr[3], VISIBLE);
+		popInLegendCircle(fruitCirclelayoutIdsArr[3]);
 		fruitCirclelayoutIdsArr[3].postDelayed(new Runnable() {
 			
 			@Override
@@ -409,7 +440,7 @@
 	public void onAnimationEnd(Animation animation) {
 		
 	
-		ScaleAnimation(500, 800, 0, 1.3f, 0, 1.3f, 0.5f, 0.5f, fruitCirclelayoutIdsArr[4], VISIBLE);
+		popInLegendCircle(fruitCirclelayoutIdsArr[4]);
 		fruitCirclelayoutIdsArr[4].postDelayed(new Runnable() {
 			
 			@Override
